The cipher helper can encrypt any byte array, but the only way back is decryptToString, which always turns the plaintext into a String. Anything that is not valid UTF-8 text, such as binary payloads, gets mangled on the way back and cannot be recovered from the result. We need a decryption entry point that returns the plaintext as raw bytes, with the same Base64 input, zero-fill stripping and null-on-failure behaviour as the existing method. decryptToString must keep returning exactly what it returns today, including its charset handling.

Today the class is lopsided. encrypt and encryptBytes both take a byte array, zero-fill it to a whole number of 8-byte blocks, encrypt it with Blowfish/CBC/NoPadding and return Base64 bytes. The only reverse operation is decryptToString. It Base64-decodes with flags 0, decrypts, counts trailing zero bytes, and then always builds a String: with "utf-8" when it stripped something, and with the platform default charset when it did not. Nothing hands the decrypted bytes back as bytes.

The problem is that String construction is lossy. Bytes that do not form valid UTF-8 become the replacement character, and converting back with getBytes does not restore them. Take a plaintext of the three bytes FF 00 41. encryptBytes zero-fills it to FF 00 41 00 00 00 00 00 and encrypts that. decryptToString recovers those eight bytes, counts five trailing zeros, keeps FF 00 41 and decodes it as UTF-8. The result is U+FFFD, U+0000 and 'A'. Calling getBytes("utf-8") on that gives EF BF BD 00 41, five bytes that no longer match the input. A caller holding binary data has no correct way to get it back.

The feature is a public decryptBytes(String key, byte[] src) that returns the stripped plaintext as a byte array. For the same FF 00 41 example it returns exactly FF 00 41. For ordinary text such as "abc", whose padded block is 61 62 63 followed by five zeros, it returns 61 62 63, and decryptToString still returns "abc". It is the natural partner of encryptBytes, so I also extend that method's Javadoc to point binary callers at it. I update the header comment, which describes decryptToString as the only way back, so it mentions both decrypt methods.

I do not want a second copy of the decode-and-decrypt sequence. The class already repeats the key and IV setup in three places, and a fourth copy would invite drift. So I move the Base64 decode, key spec, IV spec, cipher lookup, init in mode 2 and doFinal into a private decryptRaw that declares throws Exception. Both public decrypt methods call it inside their own try/catch, so a malformed Base64 string or a bad key still ends in printStackTrace and null, as the class comment promises. The comment about Base64 input and flags 0 moves with the decode call and now says that malformed text makes the public methods return null.

The trailing-zero scan moves into a private stripZeroFill. The subtle part is decryptToString's charset split. It uses "utf-8" only when padding was found and falls back to new String(result) otherwise. To keep that exactly, stripZeroFill returns the very same array when there is no trailing zero, and a shorter copy otherwise. decryptToString then checks temp != result by reference. A different array means something was stripped, and the UTF-8 branch runs on it. The same array means nothing was stripped, and the default-charset branch runs as before. I considered returning a pad count instead. A reference comparison keeps decryptBytes a one-liner and keeps decryptToString's branches easy to read side by side with what they were.

I could also have made decryptToString always decode as UTF-8, which would be cleaner. That changes its result on any platform whose default charset is not UTF-8, and the task asks for its output to stay the same. The existing comment explaining the default-charset branch therefore stays, word for word, next to the return that it describes. I am also leaving the encrypt side, its fixed IV and its zero-fill scheme alone. The ciphertext format is what the server and the network client exchange, and decryptBytes has to read exactly that format.

Edge cases carry over from the old loop. An all-zero plaintext block gives padLength equal to the length. stripZeroFill returns a new zero-length array, so decryptToString returns "" via the UTF-8 branch as before, and decryptBytes returns an empty array. An empty ciphertext decrypts to an empty array with no trailing zero. stripZeroFill returns that same array, decryptToString returns new String(result), an empty string as before, and decryptBytes returns the empty array. Plaintext that genuinely ended in zero bytes still loses them in both methods, and the stripZeroFill Javadoc says so. That limitation comes from the zero-fill format, not from the new method.

Ciphertext whose decoded length is not a multiple of 8 makes doFinal throw inside decryptRaw. Both public methods catch that and return null. A null key or null src throws a NullPointerException inside the try, which is also caught, as it is today.

No caller has to change. The network client keeps calling decryptToString with the encoded device id and the response bytes, and the upload and verify requests keep calling encryptBytes. None of those signatures or results move. decryptBytes is purely additive and uses only what the class already imports and calls: ByteCodec.decode, SecretKeySpec, IvParameterSpec and Cipher.

A test should pin down several things. First, decryptBytes(key, encryptBytes(key, data)) returns data for binary arrays like FF 00 41 and for lengths of 0, 7, 8 and 9 that do not end in zero. Second, decryptToString still returns "abc" for an encrypted "abc", and still returns "" for an all-zero input. Third, malformed Base64 gives null from both decrypt methods. Fourth, a decoded length that is not a block multiple also gives null. A further check on the default-charset branch would compare decryptToString of exactly eight non-zero ASCII bytes with new String of those bytes.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte arrays with Blowfish in CBC mode, using a caller-supplied UTF-8 key
  * and a fixed 8-byte IV, and carries the ciphertext as Base64 text through ByteCodec. The two
  * encrypt methods add zero bytes until the input fills whole 8-byte blocks, because the cipher
- * runs without padding. decryptToString reverses these steps and strips the trailing zeros. Every
+ * runs without padding. decryptBytes reverses these steps, strips the trailing zeros and hands back
+ * the raw plaintext; decryptToString does the same and turns the result into text. Every public
  * method prints the stack trace and returns null on any failure, such as a bad key or bad Base64.
  */
 package com.baidu.security.util;
@@ -49,6 +50,7 @@
     /**
      * Gives the same result as encrypt. Only the local src reference is swapped for the padded
      * copy, so an empty input or one whose length is a multiple of 8 goes through as it is.
+     * Pair it with decryptBytes when src is binary data rather than text.
      */
     public static byte[] encryptBytes(String key, byte[] src) {
         try {
@@ -69,27 +71,25 @@
         }
     }
 
+    /**
+     * Counterpart of encryptBytes for binary data: decrypts the same Base64 ciphertext that
+     * decryptToString accepts, strips the trailing zero fill and returns the plaintext bytes as
+     * they are, without turning them into text.
+     */
+    public static byte[] decryptBytes(String key, byte[] src) {
+        try {
+            return stripZeroFill(decryptRaw(key, src));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String decryptToString(String key, byte[] src) {
         try {
-            // Input must be Base64 text such as the encrypt methods produce, decoded with flags 0.
-            // Malformed text throws, which makes the method return null.
-            byte[] value = ByteCodec.decode(src, 0);
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("utf-8"), "Blowfish");
-            IvParameterSpec params = new IvParameterSpec("n5e1l4le".getBytes("utf-8"));
-            Cipher cipher = Cipher.getInstance("Blowfish/CBC/NoPadding");
-            cipher.init(2, keySpec, params);
-            byte[] result = cipher.doFinal(value);
-            int len = result.length;
-            // count the zero bytes added as padding before encryption
-            int padLength = 0;
-            for (int i = len - 1; i >= 0 && result[i] == 0; i--) {
-                padLength++;
-            }
-            // Zero bytes that really ended the plaintext are stripped too, since they cannot be
-            // told apart from padding.
-            if (padLength > 0) {
-                byte[] temp = new byte[(len - padLength)];
-                System.arraycopy(result, 0, temp, 0, temp.length);
+            byte[] result = decryptRaw(key, src);
+            byte[] temp = stripZeroFill(result);
+            if (temp != result) {
                 return new String(temp, "utf-8");
             }
             // Reached only when the plaintext has no trailing zero; this branch uses the platform
@@ -100,4 +100,34 @@
             return null;
         }
     }
+
+    private static byte[] decryptRaw(String key, byte[] src) throws Exception {
+        // Input must be Base64 text such as the encrypt methods produce, decoded with flags 0.
+        // Malformed text throws, which makes the public methods return null.
+        byte[] value = ByteCodec.decode(src, 0);
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("utf-8"), "Blowfish");
+        IvParameterSpec params = new IvParameterSpec("n5e1l4le".getBytes("utf-8"));
+        Cipher cipher = Cipher.getInstance("Blowfish/CBC/NoPadding");
+        cipher.init(2, keySpec, params);
+        return cipher.doFinal(value);
+    }
+
+    /**
+     * Drops the zero bytes added as padding before encryption. Returns result itself when it ends
+     * in no zero byte, otherwise a shorter copy. Zero bytes that really ended the plaintext are
+     * stripped too, since they cannot be told apart from padding.
+     */
+    private static byte[] stripZeroFill(byte[] result) {
+        int len = result.length;
+        int padLength = 0;
+        for (int i = len - 1; i >= 0 && result[i] == 0; i--) {
+            padLength++;
+        }
+        if (padLength == 0) {
+            return result;
+        }
+        byte[] temp = new byte[(len - padLength)];
+        System.arraycopy(result, 0, temp, 0, temp.length);
+        return temp;
+    }
 }
